The dBase reader cannot read memo fields. The constructor already takes a memo file name, but it ignores it, so an M field reads as the block number stored in the table, such as "         3". Long notes and descriptions are unreachable through this reader.

When a memo file is given, memo fields should read as their text. This should work for dBase III memo files, where text ends at 0x1A, and for dBase IV files, where each block states its length and the memo header gives the block size. Text should be decoded with the table's character set and treated like C fields. Without a memo file, behaviour stays as it is.

Today the reader maps every unknown type byte to CHARACTER in the switch in readHeader. An M column therefore becomes a plain text column of its stored width, usually 10. getValue reads those 10 bytes and returns them with only the trailing blanks removed. The block number is right-aligned, so a memo in block 3 comes back as "         3", leading blanks included. The constructor's memoFileName parameter is documented as "not read" and is never touched. So the gap is real: the parameter exists and the data is in the .dbt next to the table, but no caller can get the text.

I want the memo file opened in the constructor when a name is given. For each M column the reader should then follow the block number into that file and return the text there. When memoFileName is null or empty, nothing changes. Every current call passes null: the shape table, the TAB provider and the tests. Those callers keep getting the block number text they get now.

The column type stays CHARACTER. DATColumnInfo has no memo constant that I know of, and adding one would ripple into every consumer of the type. Memo text is text, so CHARACTER is the honest type anyway. To know which columns need the extra indirection, I keep a parallel boolean array, m_memo, filled in the same loop that builds the columns. I size a temporary array to the descriptor count and copy the used prefix once the real column count is known. This mirrors how the Vector is copied into m_columns. The count comes from (m_headerLength - 33) / 32 and goes negative for a header shorter than 2 bytes, so I clamp the temporary array size with Math.max. Otherwise that case would throw where today it simply yields no columns.

There are two memo layouts to handle. In dBase III the blocks are a fixed 512 bytes. The text starts at block * 512 and runs until a 0x1A byte, possibly over several blocks. In dBase IV every block starts with an 8-byte header: FF FF 08 00, then a little-endian length that counts those 8 bytes. The block size is stored as a little-endian short at byte 20 of the memo file. Guessing the layout from the memo file is fragile, because dBase III files often have leftover bytes at offset 20. The table's own version byte is the reliable signal: 0x8B marks a dBase IV table with memo. readHeader currently seeks straight to 4 and never reads byte 0. I add a read of byte 0 first, then seek to 4 exactly as before, so the rest of the header parsing is untouched.

In openMemo, for a dBase IV table, I read the block size at byte 20 through a LittleEndianDataInput, as readHeader already does for the table header. If that short is zero, I keep 512 rather than divide the file into zero-byte blocks. For dBase III I leave the 512 default alone.

For the dBase III text I read block-sized chunks and append them to a ByteArrayOutputStream until a chunk contains 0x1A or the file ends. A memo that is not terminated, which happens in files truncated by other tools, then yields what is there instead of an EOFException. This needs the java.io.ByteArrayOutputStream import. For dBase IV I read the 8-byte header. If the first two bytes are not FF FF, or the length minus 8 is not positive, the value is null. I also cap the length at what is left in the file. That keeps a damaged length from allocating a huge array or throwing on readFully. A length with its top bit set turns negative after the subtraction and falls into the null case too.

A block number of 0 or less, or one whose position lies at or beyond the end of the memo file, reads as null. Block 0 is the memo file's own header, never a memo, and that matches what dBase writes for a field with no memo. A blank memo field is already caught earlier by the trimmed-empty check and gives null, as now. A block number that is not numeric throws NumberFormatException inside the existing try, and the catch of RuntimeException turns it into null. That matches the "malformed reads as null" rule used for numbers and dates. Real I/O failures while reading the memo file propagate as IOException, the same way a failed record read already does.

The decoded text gets the same treatment as C fields. If m_charSet is null, the platform charset is used; otherwise the existing decode helper is used. Trailing blanks are removed, leading blanks kept, and an all-blank memo reads as null, in line with "blank fields read as null". I decided not to touch line endings or dBase soft returns inside the memo. They are part of the content, and rewriting them would be a separate choice.

The memo lookup sits just before the type switch, guarded by m_memo[column] && m_memoFile != null, and returns directly. This keeps the switch itself unchanged. Deleted records are handled before this point and still read as null without touching the memo file. getValue is synchronized, and readMemo is only called from it, so the seeks on m_memoFile cannot interleave between threads.

Cleanup has to cover the second file. dispose closes m_memoFile as well, in a finally block, so a failure to close the table does not leak the memo handle. The constructor already calls dispose when readHeader throws. I put the memo opening inside the same try, so a missing or unreadable memo file also closes the table file before the exception reaches the caller.

Here is an example. Take a dBase III table with a memo column NOTES whose record holds "         3", with a memo file whose block 3 at offset 1536 holds "Line one  " followed by 0x1A 0x1A. The present reader returns "         3" whether or not a memo file is passed. After this work, a reader given the memo file returns "Line one". The same table opened with a null memo file name still returns "         3".

For a dBase IV table (version byte 0x8B) whose memo header has 64 at byte 20 and a record holding "         2", the reader seeks to 128. If it finds FF FF 08 00 followed by the length 13, it reads 5 bytes, for example "hello", and returns that.

A test should pin down a few things. A memo column read with and without a memo file gives the text and the block number respectively. A blank or zero block number gives null. The dBase III reader stops at the first 0x1A even when the text spans two blocks. An unterminated last memo returns its bytes. The dBase IV path honours the block size from byte 20 and the length in the block header. The character set argument applies to memo text as it does to C fields, with "ISO-8859-1" and "UTF-8" giving different strings for the same non-ASCII bytes. The reported column width stays the stored 10, even though memo values can be much longer. Callers should not rely on the width for memo columns, and the class comment now says how memo fields read.

@@ -3,6 +3,7 @@
 import com.zalberio.dp.Attribute;
 import com.zalberio.io.LittleEndianDataInput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +18,11 @@
  * N and F numbers, integers when they have no decimals and at most 9 digits, else decimals;
  * D dates YYYYMMDD; L logicals (T/Y true, F/N false, ? unknown); any other type is read
  * as text. Blank fields read as null.
+ * <p>M memo fields hold a block number in the memo file (.dbt). When a memo file is given,
+ * they read as the memo text, decoded and trimmed like C text: dBase III memos run to the
+ * first 0x1A in 512-byte blocks, dBase IV memos (table version 0x8B) carry their length in
+ * an 8-byte block header and use the block size stored at byte 20 of the memo file. Without
+ * a memo file, memo fields give their block number as text.
  */
 public class DBFReader implements DATReader
 {
@@ -29,10 +35,15 @@
 	private int[] m_offsets;
 	private byte[] m_record;
 	private int m_currentRecord = 0;
+	private RandomAccessFile m_memoFile;
+	private boolean m_dBase4Memo;
+	private int m_memoBlockSize = 512;
+	private boolean[] m_memo;
 
 	/**
 	 * @param fileName the .dbf file
-	 * @param memoFileName memo file; not read, memo fields give their block number as text
+	 * @param memoFileName memo file (.dbt) for M fields; null or "" to read memo fields as
+	 * their block number text
 	 * @param charSet character set of the text fields; null or "" for the platform's
 	 */
 	public DBFReader(String fileName, String memoFileName, String charSet)
@@ -44,6 +55,8 @@
 		try
 		{
 			readHeader();
+			if (memoFileName != null && memoFileName.length() > 0)
+				openMemo(memoFileName);
 		}
 		catch (IOException e)
 		{
@@ -57,6 +70,8 @@
 	{
 		LittleEndianDataInput header = new LittleEndianDataInput(m_file);
 
+		m_file.seek(0);
+		m_dBase4Memo = m_file.readUnsignedByte() == 0x8B;
 		m_file.seek(4);
 		m_recordCount = header.readInt();
 		m_headerLength = header.readUnsignedShort();
@@ -67,6 +82,7 @@
 
 		int count = (m_headerLength - 33) / 32;
 		Vector columns = new Vector();
+		boolean[] memo = new boolean[Math.max(count, 0)];
 		byte[] field = new byte[32];
 
 		for (int i = 0; i < count; i++)
@@ -97,6 +113,10 @@
 				case 'L':
 					type = DATColumnInfo.LOGICAL;
 					break;
+				case 'M':
+					memo[columns.size()] = true;
+					type = DATColumnInfo.CHARACTER;
+					break;
 				default:
 					type = DATColumnInfo.CHARACTER;
 			}
@@ -105,6 +125,8 @@
 
 		m_columns = new DATColumnInfo[columns.size()];
 		columns.copyInto(m_columns);
+		m_memo = new boolean[m_columns.length];
+		System.arraycopy(memo, 0, m_memo, 0, m_memo.length);
 		m_offsets = new int[m_columns.length];
 		int offset = 1;
 		for (int i = 0; i < m_columns.length; i++)
@@ -165,6 +187,12 @@
 
 		try
 		{
+			if (m_memo[column] && m_memoFile != null)
+			{
+				readMemo(Integer.parseInt(trimmed), value);
+				return value;
+			}
+
 			switch (info.getType())
 			{
 				case DATColumnInfo.INTEGER:
@@ -217,13 +245,94 @@
 		return new String(b, offset, length, m_charSet);
 	}
 
+	private void openMemo(String memoFileName)
+		throws IOException
+	{
+		m_memoFile = new RandomAccessFile(memoFileName, "r");
+		if (m_dBase4Memo)
+		{
+			m_memoFile.seek(20);
+			int blockSize = new LittleEndianDataInput(m_memoFile).readUnsignedShort();
+			if (blockSize > 0)
+				m_memoBlockSize = blockSize;
+		}
+	}
+
+	private void readMemo(int block, Attribute value)
+		throws IOException
+	{
+		long position = (long)block * m_memoBlockSize;
+		long fileLength = m_memoFile.length();
+		if (block <= 0 || position >= fileLength)
+		{
+			value.setNull();
+			return;
+		}
+
+		m_memoFile.seek(position);
+		byte[] text;
+		if (m_dBase4Memo)
+		{
+			byte[] head = new byte[8];
+			m_memoFile.readFully(head);
+			int length = (head[4] & 0xFF) | (head[5] & 0xFF) << 8
+				| (head[6] & 0xFF) << 16 | (head[7] & 0xFF) << 24;
+			// the length counts the 8-byte block header
+			length = (int)Math.min((long)length - 8, fileLength - position - 8);
+			if (head[0] != (byte)0xFF || head[1] != (byte)0xFF || length <= 0)
+			{
+				value.setNull();
+				return;
+			}
+			text = new byte[length];
+			m_memoFile.readFully(text);
+		}
+		else
+		{
+			// dBase III: the text runs to the first 0x1A or the end of the file
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[m_memoBlockSize];
+			boolean done = false;
+			int n;
+			while (!done && (n = m_memoFile.read(buffer)) > 0)
+			{
+				int end = 0;
+				while (end < n && buffer[end] != 0x1A)
+					end++;
+				out.write(buffer, 0, end);
+				done = end < n;
+			}
+			text = out.toByteArray();
+		}
+
+		String s = m_charSet == null ? new String(text) : decode(text, 0, text.length);
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		if (s.trim().length() == 0)
+			value.setNull();
+		else
+			value.setString(s.substring(0, end));
+	}
+
 	public void dispose()
 		throws IOException
 	{
-		if (m_file != null)
-		{
-			m_file.close();
-			m_file = null;
+		try
+		{
+			if (m_file != null)
+			{
+				m_file.close();
+				m_file = null;
+			}
+		}
+		finally
+		{
+			if (m_memoFile != null)
+			{
+				m_memoFile.close();
+				m_memoFile = null;
+			}
 		}
 	}
 }
